Leaving a playing video status, whether by switching apps, taking a call or rotating the phone, starts it again from the beginning on return. For longer statuses the user loses their place and has to watch the opening again. The video should continue from where it was when the user left, including after rotation. Image statuses should behave exactly as they do today.

Today onResume only checks that videoUri is not null and ends in .mp4 and that videoView exists. It then calls setVideoURI, requestFocus, sets the looping completion listener and calls start. Its own comment says the video restarts after the user returns. setVideoURI resets the player, and nothing records where playback stood, so every return begins at zero. On rotation the activity is rebuilt. onCreate runs setupViews, which starts the video, and onResume then sets the URI again. Both begin at the start.

The fix is to keep one remembered position in milliseconds. It is captured when the activity pauses, and onResume seeks to it before calling start. I capture it in a new onPause, not onStop, because the VideoView surface may already be torn down by onStop. At that point getCurrentPosition is no longer meaningful. I only read the position while isPlaying is true, and pause the player there, so a paused or still-preparing video keeps the last good value. To survive rotation, onSaveInstanceState stores the value in the Bundle. onCreate reads it back before setupViews runs, and the onResume that follows picks it up. VideoView.seekTo is safe to call before the new URI is prepared, because the view keeps the seek and applies it once it is prepared. So the seek can sit between setOnCompletionListener and start, and the existing order of calls does not change. Skipping the seek when the position is 0 keeps a fresh open exactly as it is now.

I do not touch setupViews. It still starts playback from the beginning in onCreate, and the onResume that always follows applies the remembered position. Changing setupViews too would put the seek in two places for no gain. The comment in onResume that promises a restart becomes false, so it has to say that playback continues from the remembered position.

Consider a video status paused 12 seconds in. onPause stores 12000. Under the present lines onResume starts at 0; under the new lines it calls seekTo(12000) and then start. After a rotation the Bundle carries 12000 into the new instance, which resumes at the same point. An image such as "a.jpg" never enters the .mp4 branch of onResume. Its videoView is never started, so isPlaying is false in onPause and nothing is stored or sought. Opening an image through the existing intent with VIDEO_URI therefore behaves as before. Because the completion listener loops the video, a position captured near the end simply plays out and loops again. On old Android versions onSaveInstanceState may run before onPause, and the saved value is then the one from the previous pause. That is an acceptable approximation.

A test should open an .mp4 status, move it through pause and resume, and check that the position handed to the player equals the one captured. It should also recreate the activity and check that the value survives. For an image status it should confirm that the remembered position stays 0.

@@ -44,6 +44,12 @@
      */
     private String videoUri;
     VideoView videoView;
+    /**
+     * Where the video stood when the activity was last paused, in milliseconds; kept across
+     * recreation so a rotation does not restart the status.
+     */
+    private int playbackPosition = 0;
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
 
     /**
      * From Android N on, a FileProvider content URI is attached, because file URIs handed to other
@@ -157,14 +163,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_status);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
         this.setupViews();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Playback is set up again on every resume, so the video restarts after the user returns;
-        // images need nothing here.
+        // Playback is set up again on every resume and continues from the position remembered in
+        // onPause; images need nothing here.
         if (videoUri != null && videoUri.endsWith(".mp4")) {
             Uri video = Uri.parse(videoUri);
             if (videoView != null) {
@@ -172,9 +181,28 @@
                 videoView.setVideoURI(video);
                 videoView.requestFocus();
                 videoView.setOnCompletionListener(mp -> videoView.start());
+                if (playbackPosition > 0) {
+                    videoView.seekTo(playbackPosition);
+                }
                 videoView.start();
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Remembers where the video stood so that onResume continues from there instead of the start.
+        if (videoView != null && videoView.isPlaying()) {
+            playbackPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
     }
 
     /**
